The video stat reporter holds one play record at a time, and a new start is ignored while a record is open. If a play never gets its finish event and its connection did not fail, the record stays open for good. After that every later play is dropped from the CDN diagnosis. The events of those later plays, such as lags, first frame and bytes, are credited to the stale record.

A new play should end the previous one. The previous record should be submitted with a visible reason. A genuine repeat announcement of the play that is still starting should still be ignored.

Today `startRecord` opens a record only when `this.record == null`, besides the url checks. Only two paths clear the slot. `finishRecord` computes the speed if needed, detaches the traffic listener and calls `submitRecord`. `setConnectResult` detaches the listener and calls `submitRecord` when the state is 1, a failed connection, but it does not compute the speed. A play that connects fine but never sees `finishRecord` leaves `record` set. That can happen when the user scrolls away, the player is released early or an event goes missing. From then on every `startRecord` call falls through the `record == null` test and does nothing.

The damage is worse than one lost entry. The player and traffic callbacks keep relaying into the singleton, and every update method only checks `this.record != null`. Take a stuck record for vid 7 and a new play of vid 8. The lags of vid 8 land in the lag list of vid 7, and its bytes in vid 7's `totalBytes`. If vid 7 never reached a first frame, `markPlayStart` from vid 8 sets `firstFrameTime` to the time since vid 7's record was created, which can be many seconds of browsing. So a single missing finish corrupts one entry and silences all later ones.

The most reliable signal that a play is over is that another play begins. Every play goes through `startRecord`, because PlayerEventReporter calls it both for a fresh play and with `switched` true for a switch. So I make a start that is not a repeat of the open play close the open record first, then open the new one as before.

I considered expiring records by age inside every update method. That would stop the blocking even without a new start. But a long video that plays smoothly gets few events. Its lag or finish could then arrive after the limit, and an ordinary play would be cut and labelled as an error. Idle time has the same flaw, because smooth playback produces almost no events once the speed is set. Closing on the next start has neither problem: the old play really is over once the player starts something else.

Repeat starts need care. Today a second start for the same play is harmlessly ignored. Closing on every start would split one attempt into two entries if the same media is announced twice. I keep ignoring a start as a duplicate only when three things hold: the vid matches, the url matches through `TextUtils.equals`, and the play has not yet shown a frame (`firstFrameTime == 0`). The record must also be younger than a window of 30 seconds. A start for the same media after the first frame is a replay and gets its own record. A start for the same media long after a record that never played means the user came back to it. Without the window, the latter would be merged, and `markPlayStart` would then report the whole absence as first-frame time.

Closing needs the same steps as `finishRecord`: keep a speed that was already set, compute it otherwise, detach the listener and submit. I move those steps into one private helper that takes an optional reason. `finishRecord` calls it with no reason. Since `appendErrorReason` skips empty text, a null reason adds nothing, and the finish path behaves exactly as it does now. The superseding start calls the helper with "Superseded". That text lands in the existing free-text `error_reason` field, so the JSON keys and their types stay as they are. The server still receives the same shape of entry, and an analyst can filter the closed-by-new-play entries on that text.

Take a record whose `setConnectResult` got state 0 and ipinfo "10.0.0.1". Its `errorReason` reads "10.0.0.1". When it is superseded, the " | " joining turns that into "10.0.0.1 | Superseded". A record with no reason yet simply gets "Superseded".

Now the full example with the new lines. Vid 7 on url A is open, connected and started, but never finished. Then `startRecord(8, B, false)` arrives. The vid and url differ, so this is not a duplicate. The vid 7 record gets its speed if none was set, is detached and submitted with the superseded reason, and leaves the slot empty. A new record for vid 8 then opens, and the listener is registered for B. Vid 8's lags and first frame now land in its own entry. Under the present lines the same call is ignored, vid 7 absorbs vid 8's events, and the slot stays blocked.

A second example covers the duplicate window. A record for vid 7 on url A is created at time 1000 and has no frame yet. A second `startRecord(7, A, false)` at 1500 has age 500, below 30000, so it is ignored, as it is today. The same call at 40000 has age 39000, not below the window, so the old record is superseded and a fresh one opens. Today that second call is ignored in both cases.

Starts that open no record also matter. A start with a `file://` url or an empty url never opened a record and still does not. But if a network record is open, such a start still means the user moved on to another play. Its lag and play-start events would otherwise flow into the network record. So the open record is closed even when the new start is local, and only then is the url test applied. A local url never equals a network url, so it is never treated as a duplicate.

The order inside `startRecord` matters for the listener. The helper calls `unregisterListener` through the close path before the new `registerListener(url)`. A switch from A to B therefore leaves only B's listener attached. `submitRecord` already snapshots the record and sets the field to null before building JSON, so the slot is free when the new record is created right after. A switch start with a different url used to be ignored whenever the earlier record was still open. Now it ends that record. PlayerEventReporter probably finishes the old play before a switch anyway, in which case nothing changes for that path.

A superseded record that never reached play start still has `playStartTime` 0. Computing its speed divides an int byte total by the whole epoch in milliseconds, which yields 0. That is what `finishRecord` already reports for an unstarted play, so I leave the speed formula alone rather than widen the change. Since the helper only computes when `downloadSpeed` is 0, a speed set by a completed download survives a supersede just as it survives a finish.

Only the class header comment becomes false. It says the next `startRecord` opens a record only after a finish or a failed connection. I rewrite it to name the third way a record ends. The comments in `finishRecord` move into the helper with it. The `submitRecord` comment about the slot being free for the next start stays true.

A test should check several things. Two different starts in a row submit one entry, the first, with "Superseded" in `error_reason`, and leave the second open. A repeat start for the same vid and url before any frame submits nothing. The same repeat after `markPlayStart`, or past the window, submits the old entry. A `file://` start closes an open record without opening one. A normal `finishRecord` entry carries no added reason. Lag events after a supersede should appear only in the new entry.

@@ -1,10 +1,12 @@
 /*
  * Tracks at most one video play at a time in a single PlayRecord and turns it into a JSON
  * diagnosis entry for CDNDiagnosisManager. startRecord opens the record, and the setters and mark
- * methods fill it in as PlayerEventReporter relays player and traffic events. Either finishRecord
- * or a failed connection submits the record, which snapshots it and clears the field so the next
- * startRecord can open a new one. Every update is ignored while no record is open. The class does
- * no locking of its own.
+ * methods fill it in as PlayerEventReporter relays player and traffic events. finishRecord, a
+ * failed connection or the start of another play submits the record, which snapshots it and clears
+ * the field so the next record can open. A record closed by another play's start carries
+ * "Superseded" in its error reason, so one play that never finishes neither blocks later plays nor
+ * collects their events. Every update is ignored while no record is open. The class does no
+ * locking of its own.
  */
 package cn.galbelor.zuiyouLite.report.stats;
 
@@ -24,6 +26,18 @@
     private PlayerEventReporter playerListener = new PlayerEventReporter();
     private PlayRecord record;
 
+    /**
+     * A repeated start for the same vid and url counts as the same play only while no frame has
+     * been shown and the open record is younger than this many milliseconds.
+     */
+    private static final long DUPLICATE_START_WINDOW_MS = 30 * 1000L;
+
+    /**
+     * Appended to the error reason of a record that another play's start closed before it was
+     * finished.
+     */
+    private static final String REASON_SUPERSEDED = "Superseded";
+
     public static VideoStatReporter getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -38,11 +52,36 @@
     private VideoStatReporter() {
     }
 
+    /**
+     * Opens a record for a network play. A start that repeats the play still starting is ignored.
+     * Any other start first closes the open record and submits it as superseded. Local files and
+     * empty urls close the open record too, but open no new one.
+     */
     public void startRecord(long vid, String url, boolean switched) {
-        if (!TextUtils.isEmpty(url) && !url.startsWith("file://") && this.record == null) {
+        if (this.record != null) {
+            if (isDuplicateStart(vid, url)) {
+                return;
+            }
+            // A new play means the open one is over, even if its finish never arrived.
+            closeRecord(REASON_SUPERSEDED);
+        }
+        if (!TextUtils.isEmpty(url) && !url.startsWith("file://")) {
             this.record = new PlayRecord(vid, url, switched);
             this.playerListener.registerListener(url);
         }
+    }
+
+    /**
+     * A start for the same vid and url is the same attempt announced again only before the first
+     * frame and within the window. Later it is a replay or a return to the video, and gets its own
+     * record, so the time away is not reported as first-frame time.
+     */
+    private boolean isDuplicateStart(long vid, String url) {
+        if (this.record.vid != vid || !TextUtils.equals(this.record.url, url)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.record.createTime;
+        return this.record.firstFrameTime == 0 && age < DUPLICATE_START_WINDOW_MS;
     }
 
     /**
@@ -134,12 +173,21 @@
     }
 
     public void finishRecord() {
-        if (this.record != null) {
+        closeRecord(null);
+    }
+
+    /**
+     * Ends the open record as a finish does, after appending reason to its error reason. A null
+     * or empty reason adds nothing.
+     */
+    private void closeRecord(String reason) {
+        if (this.record != null) {
+            appendErrorReason(reason);
             // A speed already set by a completed download is kept.
             if (this.record.downloadSpeed == 0) {
                 computeDownloadSpeed();
             }
-            // The traffic listener is detached on every finish, matching the attach done in
+            // The traffic listener is detached on every close, matching the attach done in
             // startRecord.
             this.playerListener.unregisterListener();
             submitRecord();
